The course list asks for its courses exactly once, when the screen opens. If that request fails, the user sees a toast and an empty list, with no way to try again short of leaving and reopening the screen. A list that did load can never be brought up to date either. Users should be able to ask for the same filtered list again from the screen itself: from the options menu at any time, and by tapping the empty view after a failed or empty answer. A reload must never show duplicate rows or open the wrong course when tapped.

Today the whole request sits inline at the end of onCreate. It calls new NDCourseImpl().course_list with academyId, categoryId and recommended, and its callback fills both the adapter and the courses field. Nothing else in the activity can start that request, so the only time it ever happens is when the activity is created. On ND_RESULT_CODE_FAILURE the callback attaches the empty view, toasts the described error, and stops. The user is left looking at the empty view with nothing to press.

The filters never change after onCreate reads them from the bundle. That makes asking again cheap: the same three strings are simply handed to course_list a second time. I move the request into a private loadCourses method. onCreate calls it once, just as today, so the first load behaves exactly as before. The same call then becomes reachable from two more places.

The first trigger is the empty view. It becomes visible only when the adapter has no rows, which after an answer means either a failure or an empty result. A tap on it is therefore a natural "try again", and it needs no new layout element. I set an OnClickListener on R.id.course_list_empty in onCreate. The second trigger is a "刷新" item that I add to the options menu in code with menu.add, so no menu resource is needed. That item covers the case the empty view cannot: refreshing a list that already has rows.

The main hazard is the assumption, stated in the header comment and in onItemClick, that adapter strings and courses share positions. The callback appends with adapter.add and replaces courses with data. Appending is harmless when the request runs only once, but with reloads it breaks. Suppose three courses are shown and a refresh returns four. Without clearing, the adapter holds seven rows while courses holds four. Tapping row 5 would then call courses.get(5) and throw. So on success the callback first calls adapter.clear() and then fills the adapter from the new data, which keeps the two in step: four rows, and row 3 opens courses.get(3).

On failure I deliberately do not clear. If a refresh of a populated list fails, the old rows and the old courses both stay, so they still match, and the user gets the toast as today. The comment on the failure branch claims that other codes "leave the list empty". That was only true because the list started empty. With reloads, any non-success answer leaves the list as it was, so I reword that comment. A success with null data also falls through and keeps the old rows, which is consistent with this.

The second hazard is overlapping requests. The empty view stays visible while a retry is in flight, because the adapter is still empty, and a user may tap it several times or press refresh repeatedly. Each of those answers would clear and refill the list, and the last one to arrive would win. That is wasteful and can briefly show stale data. A boolean loading field fixes this. loadCourses returns at once if a request is under way, sets the flag before calling course_list, and clears it as the first thing in the callback, before any branch. Clearing it first means the flag is reset whether the answer succeeded, failed, or came back with some other code. I am assuming the callback is always invoked exactly once per request, which is probably how NDCourseImpl behaves, but it still has to be checked. If it can be dropped silently, the screen would never load again.

The callback used to capture the local ListView from onCreate. loadCourses now looks it up itself with findViewById(R.id.course_list), which is the same view onCreate configures. The setEmptyView call stays inside the callback. Calling it again on each answer is harmless. The comment next to it said the empty view does not show while loading, but that now holds only for the first load: during a retry from an empty list the empty view is already attached and visible. I narrow that comment to the first load. The header comment gains a sentence on the two ways to reload. The last argument to course_list stays this, which inside loadCourses is still the activity.

Nothing a launcher relies on changes. The extras are read the same way, so a caller that sets RECOMMENDED to "1" still produces the same first request, and onItemClick still puts the tapped course under "course". The price label logic is untouched. A failed first load still toasts the same GetErrorMsgDes text.

Two cases show the difference. First, the initial request fails. Today the user sees the toast and an empty view that does nothing. With the change, tapping the empty view calls course_list again with the same academyId, categoryId and recommended. If that succeeds with two courses, two rows appear and tapping row 0 opens courses.get(0). Second, the list shows three rows and the user picks refresh while the server now returns four. Today that is impossible. Afterwards the list shows exactly four rows, not seven.

A test should cover four things. Selecting the refresh item issues a second course_list request. A second success replaces the rows instead of appending, so the adapter count equals the size of courses. A failure after a success keeps the previous rows. A tap on the empty view while a request is pending does not start another one.

@@ -2,12 +2,16 @@
  * Reads filter values from the launching intent, asks course_list for matching courses, and lists
  * them as title-and-price strings. A tap passes the chosen course object to ShowNeedActivity.
  * Adapter strings and the courses list are filled in the same order, so one position indexes both.
+ * The same request can be made again from the options menu, or by tapping the empty view after an
+ * empty or failed answer.
  */
 package com.zalbezo.needs.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +44,9 @@
 	private String recommended = "";
 	private List<course> courses = new ArrayList<course>();
 	private ArrayAdapter<String> adapter;
+	/** True while a course_list request is under way, so a second one is not started. */
+	private boolean loading = false;
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +71,39 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// The empty view shows after an empty or failed answer; a tap on it asks again.
+		findViewById(R.id.course_list_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCourses();
+			}
+		});
+		loadCourses();
+	}
+
+	/**
+	 * Asks course_list with the current filters. Does nothing while a request is under way; a
+	 * successful answer replaces the shown rows, a failed one keeps them.
+	 */
+	private void loadCourses() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final ListView list = (ListView) findViewById(R.id.course_list);
 		new NDCourseImpl().course_list(academyId, categoryId, recommended,
 				new NDAnalyzeBackBlock<ArrayList<course>>() {
 					@Override
 					public void OnAnalyzeBackBlock(NDCommonResult result, ArrayList<course> data) {
-						// The empty view is attached only once the answer arrives, so it does not
-						// show while loading.
+						loading = false;
+						// The empty view is attached only once the first answer arrives, so it does
+						// not show during the first load.
 						list.setEmptyView(findViewById(R.id.course_list_empty));
 						if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == result.getResultCode()
 								&& data != null) {
+							// A fresh answer replaces the shown rows instead of being appended, so a
+							// reload repeats nothing and positions still index courses.
+							adapter.clear();
 							courses = data;
 							for (course item : data) {
 								String price = item.getPrice();
@@ -83,7 +114,7 @@
 							}
 						} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_FAILURE == result.getResultCode()) {
 							// Only the explicit failure code is toasted; other codes leave the
-							// list empty.
+							// list as it was.
 							UIHelper.ToastMessage(NDCourseListActivity.this,
 									ErrorMessageUtils.GetErrorMsgDes(result.getResultDesc()));
 						}
@@ -101,4 +132,19 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadCourses();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
